The build time row in the about section is hard to read correctly. It prints a bare clock time in whatever zone the device uses, with no hint of which zone that is. A time copied from one device cannot be matched against another's, and it looks like no zone was applied at all. When the build time is unavailable, the row shows the start of the 1970 epoch, which looks like a real date. The row should show the local time together with its UTC offset, and should show a clear "未知" when no build time exists.

Today onCreate builds the build time row in three steps. It first gets a boxed Long out of buildTimeMillisObj, which becomes null when the object is a FailureResult. It then unboxes that value with a fallback of 0L. Finally it formats the result with the pattern "yyyy-MM-dd HH:mm:ss", using a formatter bound to ZoneId.systemDefault(). The string goes straight into a TextItem titled "构建时间". The comments around those lines already point out the two weak spots: the same millis show different clock times on different devices, and the 0 fallback formats as the epoch start in the local zone.

Both weak spots come from what the text leaves out. The pattern has no zone or offset field, so the reader cannot tell which zone the wall-clock time belongs to. The fallback turns "unknown" into a real-looking instant, so the missing value is hidden instead of shown.

Take the literal 1740553629304 as an example. That is 2025-02-26T07:07:09.304Z. A device in a UTC+8 zone currently shows "2025-02-26 15:07:09", and a device on UTC shows "2025-02-26 07:07:09". These are the same build shown as two different times, and nothing tells you they match. On the fallback path the UTC+8 device shows "1970-01-01 08:00:00", which reads like a real but strangely old build.

I want to keep the local-time reading, since that is what a user glancing at the screen expects, and add the offset in effect at that instant. I can do this with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'xxx". The xxx letters print the offset as "+08:00", and for zero they print "+00:00" rather than "Z", so the text has the same shape in every zone. With this pattern the UTC+8 device shows "2025-02-26 15:07:09 UTC+08:00" and the UTC device shows "2025-02-26 07:07:09 UTC+00:00". Anyone comparing the two can now see that they describe one moment.

The code suggests a few other ways to do this, and I reject each of them. Switching the formatter to UTC would make the text identical everywhere, but it would stop matching the user's own clock, and the existing comment shows that local time is intended. Appending the zone's region id instead of the offset would give long, unfamiliar strings, and the id alone still does not tell the reader the numeric offset for a date in daylight saving time. Computing the offset by hand through the zone rules and concatenating it would repeat work the formatter already does. The xxx field resolves the offset for the exact instant being formatted, so daylight-saving changes between build time and view time are handled correctly.

For the unknown case I stop collapsing null into 0L. The boxed Long, possibly null, goes to a small static helper. That helper returns a fixed "未知" text when the value is null and otherwise formats the value. This removes the unboxing line and the 0L default from onCreate. The FailureResult check stays exactly as it is, so the path that yields null is unchanged; only what the row displays in that case changes. As written, the try block assigns a literal, so this path is unlikely in practice. Still, the code treats it as a real possibility, and the row should not lie about it.

I also want to guard the zone lookup. ZoneId.systemDefault() can throw a DateTimeException when the platform's default time zone id cannot be resolved, and that would crash the whole settings screen in onCreate over a cosmetic row. A second helper wraps the call and falls back to ZoneOffset.UTC. Because the pattern always prints the offset, the fallback is visible to the user as "UTC+00:00" rather than passed off as local time. This needs imports for DateTimeException and ZoneOffset next to the existing java.time imports.

The pattern and the placeholder text go into private static final constants next to the existing DEFAULT_INDEX, each with a short comment in the file's style. DEFAULT_INDEX stays public and untouched, since other code may read it. The new helpers stay out of the public surface. I keep formatBuildTime at package-private visibility so a unit test in the same package can call it with a fixed zone, without depending on the device default.

Some comments become false and must be fixed. The inline comment saying the null "turns into 0" no longer holds. The comment saying the same millis "can show different clock times" with an epoch-start fallback needs rewording to explain that the offset now makes the moment unambiguous. The overview comment at the top of the file, which lists what the about section shows, should mention that the build time carries its UTC offset or a placeholder.

Everything else in onCreate keeps its order and values. The "功能" header and the registry-driven rows come first. After them come the "关于" header, the version row, the build time row, the host version row and the group row, in that order, then the "测试" header, the two test rows and the closing header. The adapter still receives the list once. The only visible difference is the summary text of the build time row.

For edge cases, a null value gives "未知" no matter what the zone is. A zero value, if one ever reaches the helper as a real Long rather than through the fallback, is still formatted as a real instant, now with its offset, because a genuine zero is not the same as a missing value. Negative millis format as dates before 1970 and cause no exception, because Instant.ofEpochMilli accepts them. A zone with a sub-hour offset, such as UTC+05:30, prints "+05:30", since xxx includes minutes.

A test should pin down several cases. formatBuildTime with 1740553629304L and ZoneOffset.UTC should give "2025-02-26 07:07:09 UTC+00:00". The same value with ZoneOffset.ofHours(8) should give "2025-02-26 15:07:09 UTC+08:00". A null input should give "未知". A region zone across a daylight-saving boundary should show the offset that applies on the build date, not the one in effect today. Each of these runs without an activity.

The formatter is still built on every call, as it is today. The screen is built once per onCreate, so keeping a shared formatter would add state for no gain, and I leave that as it is. The toolbar title, the host rows and the group action are all untouched.

@@ -2,8 +2,9 @@
  * Builds the settings screen: onCreate sets up a vertical RecyclerView and fills it with one flat
  * list of rows grouped under headers, then passes that list to ConfigAdapter. The order items are
  * added is the order they are shown. Feature rows come from ConfigEntry objects in ItemRegistry,
- * each of which supplies its own row. An about section shows the module version, build time, host
- * name and version, and a group link, followed by a test section and a closing text header.
+ * each of which supplies its own row. An about section shows the module version, build time (in the
+ * device zone with its UTC offset, or a placeholder when unknown), host name and version, and a
+ * group link, followed by a test section and a closing text header.
  */
 package me.hd.wauxv.ui.activity.config;
 
@@ -12,8 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,15 +109,12 @@
         } catch (Throwable th) {
             buildTimeMillisObj = new FailureResult(th);
         }
-        // If the value is a FailureResult it becomes null, and the next line turns that into 0.
+        // If the value is a FailureResult it becomes null, and the row then shows a placeholder
+        // instead of a formatted time.
         Long buildTimeMillis = (Long) (buildTimeMillisObj instanceof FailureResult ? null : buildTimeMillisObj);
-        long buildTime = buildTimeMillis != null ? buildTimeMillis.longValue() : 0L;
-        // The time is formatted in the device's default zone, so the same millis can show
-        // different clock times on different devices. A fallback of 0 formats as the epoch start
-        // in that zone.
-        String buildTimeString = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(buildTime));
+        // The time is formatted in the device's default zone and carries that zone's UTC offset,
+        // so the same millis read as the same moment on every device.
+        String buildTimeString = formatBuildTime(buildTimeMillis, resolveDisplayZone());
         TextItem buildTimeItem = new TextItem("构建时间", buildTimeString);
         PropertyRef[] hostProperties = HostInfo.properties;
         // The host name read through the delegate gets the suffix appended to form the row title.
@@ -147,6 +147,43 @@
         recyclerView.setAdapter(new ConfigAdapter(items));
     }
 
+    /**
+     * 将构建时间格式化为带 UTC 偏移的本地时间文本。
+     *
+     * @param buildTimeMillis 构建时间的毫秒值，为 null 时表示未知
+     * @param zone            用于显示的时区
+     * @return 形如 "2025-02-26 15:07:09 UTC+08:00" 的文本，未知时返回占位文本
+     */
+    static String formatBuildTime(Long buildTimeMillis, ZoneId zone) {
+        if (buildTimeMillis == null) {
+            return BUILD_TIME_UNKNOWN;
+        }
+        return DateTimeFormatter.ofPattern(BUILD_TIME_PATTERN)
+                .withZone(zone)
+                .format(Instant.ofEpochMilli(buildTimeMillis.longValue()));
+    }
+
+    /**
+     * 获取用于显示构建时间的时区。
+     *
+     * 设备默认时区无法解析时回退到 UTC，避免界面因时区配置异常而无法打开。
+     *
+     * @return 设备默认时区，或 UTC
+     */
+    private static ZoneId resolveDisplayZone() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
+
     // 静态常量
     public static final int DEFAULT_INDEX = 0;
+
+    // 构建时间的显示格式，末尾附带 UTC 偏移
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'xxx";
+
+    // 构建时间不可用时显示的占位文本
+    private static final String BUILD_TIME_UNKNOWN = "未知";
 }
